When one bind of the top-up summary row receives several payloads, the batch is not handled as a whole. A payload of a type the row does not recognise causes a full redraw when it arrives alone, but is silently ignored when a TopUpSummaryItem.Payload arrives with it, so the row can keep a stale price or subtitle. Fields flagged by several payloads are also redrawn repeatedly with the same value. Any unrecognised payload should lead to a full redraw, and each field should be redrawn at most once per bind. Binding the holder with a single payload must keep working.

bindViewHolder receives a list of DelegateAdapterItem.Payloadable, keeps only the elements that are TopUpSummaryItem.Payload, and falls back to TopUpSummaryItem.Payload.all() when nothing is left. It then calls viewHolder.bind once for each remaining payload. The fallback therefore depends on the filtered list being empty. It does not depend on whether the filter discarded anything, and that is the cause of the main problem.

An unrecognised payload says that something changed without telling this row which field it was. The present code already answers that safely when such a payload is alone, because the filtered list is empty and everything is redrawn. If a matching payload sits beside it, however, the filtered list is not empty, the fallback is skipped, and the unrecognised payload has no effect. The same signal thus gives a full redraw or nothing, depending only on what it was batched with.

Take a batch holding one unrecognised payload and one TopUpSummaryItem.Payload with sum true and subtitleResId false. Today the filter leaves one element, so tvSumValue is updated and tvSumDescription is not touched, even if the model now carries a different subtitle. With the new condition, the filtered size of 1 is less than the batch size of 2, so the holder gets all() and both fields follow the model.

The second weakness is in the loop. Every pass uses the same model, so a later pass cannot show anything new in a field that an earlier one already redrew. With two payloads that both have sum true, tvSumValue.text is assigned the same formattedPrice twice in one bind, and the same happens to the subtitle when its flag repeats. Assigning text to a TextView can request layout work, so the repeats cost something and gain nothing. If the holder takes the whole list and asks whether any payload flags a field, two flagged payloads lead to one assignment.

I considered merging the batch into a single TopUpSummaryItem.Payload before calling the holder. That would mean constructing one with chosen flags, which ties this adapter to the constructor of the payload class, whereas all() and the two flags are already used here. Asking the list with any needs nothing more than those flags. For the fallback, I compare the size of the filtered list with the size of the original one, since a shorter list means exactly that some payload was not recognised. An empty batch needs its own check, because both sizes are then 0 and the comparison alone would not ask for a full redraw.

The holder and its bind function are public, so I want to keep the form that takes one payload. It can delegate to the list form with a one-element list, which gives the same result for either flag. The list form draws nothing for an empty list, so the decision about a full redraw stays in bindViewHolder, where the original batch is known. The adapter still has a constructor without arguments, so NewCardAdapterFactory, which registers it with new TopUpSummaryAdapter(), is not affected.

The risk of the new rule is that it redraws more than strictly needed when a batch mixes types. That is acceptable, because every field is drawn from the current model, so an extra redraw can only show the right value again. A batch made up solely of matching payloads remains a partial redraw, and a field that none of them flags is still left alone. The comment at the top of the file and the ones inside bindViewHolder describe payloads being applied one after another, so they have to describe the batch instead.

A test should pin down the mixed batch first, in both orders, with a model whose price and subtitle both differ from what the row shows, and expect both to be updated. It should also check that an empty batch and a lone unrecognised payload redraw everything, and that a lone sum payload leaves the subtitle untouched. Two payloads that flag different fields should update both. The single assignment for a repeated flag is harder to observe on a real view, but a text watcher on tvSumValue could count the changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a TopUpSummaryItem as a list row that shows the formatted price and an optional
- * subtitle. createViewHolder inflates the row binding, and bindViewHolder hands each matching
- * payload to the holder, which redraws only the fields that payload flags.
+ * subtitle. createViewHolder inflates the row binding, and bindViewHolder hands the whole batch of
+ * payloads to the holder, which redraws only the fields that at least one of them flags. A payload
+ * of any other type does not say what changed, so a batch that contains one redraws every field.
  */
 package ru.calvovel.android.checkout.presentation.adapter
 
@@ -35,14 +36,18 @@
         viewHolder: TopUpSummaryHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        // With no TopUpSummaryItem.Payload (first bind or a full rebind), every field is redrawn;
-        // every matching payload is applied.
-        val payload =
-            payloads.filterIsInstance<TopUpSummaryItem.Payload>().ifEmpty { listOf(TopUpSummaryItem.Payload.all()) }
+        val summaryPayloads = payloads.filterIsInstance<TopUpSummaryItem.Payload>()
 
-        // Several payloads can arrive batched for one bind, so each is applied in turn; a field
-        // flagged in any of them is redrawn.
-        payload.forEach { viewHolder.bind(model, it) }
+        // Every field is redrawn when there are no payloads (first bind or a full rebind), and also
+        // when any payload is of another type, even if matching payloads came in the same batch.
+        val needsFullRedraw = payloads.isEmpty() || summaryPayloads.size < payloads.size
+
+        // Several payloads can arrive batched for one bind, so the holder gets them together and
+        // redraws a flagged field once, however many of them flag it.
+        viewHolder.bind(
+            model,
+            if (needsFullRedraw) listOf(TopUpSummaryItem.Payload.all()) else summaryPayloads
+        )
     }
 
     class TopUpSummaryHolder(
@@ -50,13 +55,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemInfo: TopUpSummaryItem, payload: TopUpSummaryItem.Payload) {
-            if (payload.sum) {
+            bind(itemInfo, listOf(payload))
+        }
+
+        /**
+         * Redraws each field that at least one of [payloads] flags; an empty list redraws nothing.
+         */
+        fun bind(itemInfo: TopUpSummaryItem, payloads: List<TopUpSummaryItem.Payload>) {
+            if (payloads.any { it.sum }) {
                 binding.tvSumValue.text = itemInfo.formattedPrice
             }
 
             // A null subtitleResId hides the description, so a holder reused from an item that had
             // a subtitle does not keep showing the old text.
-            if (payload.subtitleResId) {
+            if (payloads.any { it.subtitleResId }) {
                 itemInfo.subtitleResId?.let {
                     binding.tvSumDescription.setText(it)
                     binding.tvSumDescription.isVisible = true
